Signal values wider than two bytes do not always come out of the Modbus reply decoder correctly. The 24-bit and 32-bit integers lose digits once they grow large, and they can appear in exponent form. Unsigned 64-bit values with the top bit set come out negative. A 48-bit or 64-bit value whose divisor leaves an endless decimal aborts decoding with an exception. Meter-style counters need to be trustworthy, so these integers should decode to their true value in plain decimal digits. Endless quotients should be rounded, and ordinary values should keep their present text, including the trailing ".0" on 24-bit and 32-bit values.

The trouble sits in how the integer readers turn assembled bytes into text. `readIntValue` and `readIntLittleEndian` build the 32-bit number correctly in a `long`, then finish with `(float) result / power`. A float carries 24 significant bits, so the cast discards low digits as soon as the raw value passes 16777216, before the division even happens. `readThreeByteInt` does the same with a 24-bit number. The cast is exact there, but the quotient can still be rounded.

A concrete case is the four bytes 07 5B CD 15 in mode 1, which are 123456789. With a power of 100 the right answer is 1234567.89. Under the present lines the cast gives 123456792, the float quotient is 1234567.875, and the string is "1234567.9". The smaller-looking 01 00 00 01 with power 1 is 16777217, and it comes out as "1.6777216E7", which is both off by one and in exponent form.

`readLongValue` has a different fault. It takes an `isSigned` argument and never looks at it. The eight bytes go into a `long`, bit 63 lands in the sign bit, and that `long` goes straight into a `BigDecimal`. For FF FF FF FF FF FF FF FE in mode 1 with power 1, the signed and the unsigned type both give "-2". That is right for the signed one, but the unsigned one should read 18446744073709551614.

The third fault is shared by `readSixByteInt` and `readLongValue`. Both call `divide` without any precision, and `BigDecimal` answers a quotient with no finite decimal form by throwing `ArithmeticException`. The comment in `readSixByteInt` admits as much, giving power 3 as the example. Neither reader catches it, so one signal with an awkward divisor probably costs the caller every other signal in the same reply.

All of these come from the same stage, so I want one route for every integer of three bytes or more: gather the bytes most significant first, interpret them as signed or unsigned, then scale in decimal. `BigInteger` suits the middle step well. Its byte-array constructor reads two's complement, and the constructor with a signum of 1 reads an unsigned magnitude. That gives `isSigned` a real meaning at every width, without masks or narrowing casts.

The smaller alternative is to replace `float` with `double` in the 32-bit readers. That holds every 32-bit integer exactly, but it still prints exponents from ten million upwards, and it does nothing for the unsigned 64-bit case or the exception. Patching each reader separately would also leave nine hand-written shift expressions, each needing its own check. A single `assembleInteger` is easier to reason about.

The arrangements reduce to an index mapping. In order means index i. Swapping the bytes inside each 16-bit word means i with its lowest bit flipped, which gives 1, 0, 3, 2 and carries on in the same pattern for six and eight bytes. Swapping the two words of a four-byte value flips the next bit, giving 2, 3, 0, 1. Both together give 3, 2, 1, 0. Those are exactly the four orders the present expressions spell out, so an exclusive-or with a small named mask covers them. The word swap only makes sense for four bytes, and only `readIntLittleEndian` uses it.

The text format needs care, because other code may parse or show these strings. The 24-bit and 32-bit readers print a whole number with ".0" today, as any float does, while the 48-bit and 64-bit readers print it without a fraction. I keep that difference. `formatScaled` pads the quotient to at least one decimal place and uses plain notation, and the wider readers keep `toString` on the `BigDecimal`. So bytes 01 02 03 with power 100 still give "660.51", and FF FF FF FE as a signed 32-bit value with power 1 still gives "-2.0".

Some strings do change for values that were numerically right. Ten million used to print as "1.0E7" and now prints as "10000000.0", and a raw 1 over 10000 goes from "1.0E-4" to "0.0001". A consumer that parses these as decimal numbers accepts both forms, but any screen or comparison that relies on the exponent text still has to be checked. A zero under a negative divisor also loses its float minus sign, which I consider harmless.

For endless quotients I round with `MathContext.DECIMAL128`, which keeps 34 significant digits. A 48-bit raw 1 with power 3 now gives a zero, a point and thirty-four threes instead of an exception. A 32-bit value with the same divisor also gets the longer string, where the float gave about eight digits. `DECIMAL64` would be shorter, but its 16 digits cannot hold a full 64-bit integer, which would bring back the very loss I am removing.

A finite quotient that fits in 34 digits keeps its text in the wide readers, because `divide` with a context still prefers a scale of zero here and strips surplus zeros. 12345 over 10 stays "1234.5". Only a finite quotient longer than 34 digits is now rounded, and that takes a very large raw value together with a divisor containing a high power of two or five. I accept that for real scaling factors.

A zero divisor needs a decision. The float readers answer it with "Infinity", "-Infinity" or "NaN", while the `BigDecimal` readers throw. Moving the 32-bit readers to decimal without thought would turn a quiet odd value into a failure of decoding. `formatScaled` therefore falls back to the float division when the power is zero, so those strings stay as they are. The 48-bit and 64-bit readers go on throwing for zero, since a zero scale is a broken address rather than a rounding matter.

Short buffers behave as before. `readThreeByteInt` keeps its own length check and its "E" result, and the other readers still fail with an index exception when the bytes run out, because the gathering loop indexes the same positions. Callers go through `getInstance()`, mostly for `generateResultResponse`, and the accessor is untouched. The integer readers are private and keep their parameters, so nothing that calls them has to move.

Tests should pin down each arrangement with distinct bytes at each width, so that a wrong mask cannot pass by symmetry. Beyond that I want 123456789 over 100 giving "1234567.89", 16777217 over 1 giving "16777217.0", and the all-ones-but-last 64-bit pattern read as both signed and unsigned. Power 3 should return a rounded string at 48 and 64 bits, and power 0 should still give "Infinity" for a positive 32-bit value. A few small values such as "660.51" and "-2.0" guard the format that must not move.

@@ -5,8 +5,9 @@
  * dispatches on the ModbusDataType code to one reader, sending less common types through
  * readSpecialValue. Each reader assembles bytes at the parsed offset and divides by the last
  * address field. The stationId value chooses the byte arrangement: 1 keeps bytes in order, while
- * other values swap them within each 16-bit word or reverse them. The single shared instance holds
- * no fields, so calls share no state.
+ * other values swap them within each 16-bit word or reverse them. Integers of three or more bytes
+ * are assembled and scaled in decimal arithmetic, so they keep every digit. The single shared
+ * instance holds no fields, so calls share no state.
  */
 package com.huawei.idcservice.commandimpl;
 
@@ -16,6 +17,8 @@
 import com.huawei.idcservice.protocol.Response;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.nio.charset.Charset;
 
 /**
@@ -61,6 +64,14 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static ModbusResponseGenerater instance = new ModbusResponseGenerater();
+
+    /**
+     * Byte arrangements for assembleInteger, used as masks on the byte index. SWAP_WORDS only suits
+     * four-byte values, and combined with SWAP_BYTES it reverses all four bytes.
+     */
+    private static final int SWAP_NONE = 0;
+    private static final int SWAP_BYTES = 1;
+    private static final int SWAP_WORDS = 2;
 
     public static ModbusResponseGenerater getInstance() {
         return instance;
@@ -157,25 +168,27 @@
     }
 
     /**
+     * Collects width bytes, most significant first, and reads them as one integer. The swap mask
+     * picks the source index: for four bytes SWAP_BYTES reads 1, 0, 3, 2 and SWAP_WORDS reads
+     * 2, 3, 0, 1. Signed values are two's complement over the full width.
+     */
+    private BigInteger assembleInteger(boolean isSigned, int offset, int width, int swap, byte[] bytes) {
+        byte[] ordered = new byte[width];
+        for (int i = 0; i < width; i++) {
+            ordered[i] = bytes[offset + (i ^ swap)];
+        }
+        return isSigned ? new BigInteger(ordered) : new BigInteger(1, ordered);
+    }
+
+    /**
      * Builds an unsigned 48-bit value, big-endian in mode 1 and otherwise with the bytes of each
      * 16-bit word swapped.
      */
     private String readSixByteInt(int offset, int power, int dataType, byte[] bytes) {
-        long data = 0;
-        if (1 == dataType) {
-            data = ((long) (bytes[offset + 0] & 0xFF) << 40) + ((long) (bytes[offset + 1] & 0xFF) << 32) +
-                    ((long) (bytes[offset + 2] & 0xFF) << 24) + ((long) (bytes[offset + 3] & 0xFF) << 16) +
-                    ((long) (bytes[offset + 4] & 0xFF) << 8) + (long) (bytes[offset + 5] & 0xFF);
-        } else {
-            data = ((long) (bytes[offset + 1] & 0xFF) << 40) + ((long) (bytes[offset + 0] & 0xFF) << 32) +
-                    ((long) (bytes[offset + 3] & 0xFF) << 24) + ((long) (bytes[offset + 2] & 0xFF) << 16) +
-                    ((long) (bytes[offset + 5] & 0xFF) << 8) + (long) (bytes[offset + 4] & 0xFF);
-        }
-
-        // BigDecimal.divide without a scale throws ArithmeticException for a zero power or for a
-        // quotient with no finite decimal form, such as power 3. Power 10 turns 12345 into
-        // "1234.5".
-        return new BigDecimal(data).divide(new BigDecimal(power)).toString();
+        int swap = 1 == dataType ? SWAP_NONE : SWAP_BYTES;
+        // Power 10 turns 12345 into "1234.5", and a whole quotient has no fraction part. A zero
+        // power throws ArithmeticException.
+        return scale(assembleInteger(false, offset, 6, swap, bytes), power).toString();
     }
 
     /**
@@ -184,16 +197,35 @@
      * offset.
      */
     private String readThreeByteInt(int offset, int power, int dataType, byte[] bytes) {
-        String resultString;
         if (bytes.length < offset + 3) {
             return "E";
-        } else {
-            // Bytes 01 02 03 give 66051, and with power 100 the string is "660.51".
-            int resultInt = (bytes[offset + 0] & 0xFF) << 16 | 0 | (bytes[offset + 1] & 0xFF
-            ) << 8 | (bytes[offset + 2] & 0xFF);
-            resultString = String.valueOf((float) resultInt / power);
-        }
-        return resultString;
+        }
+        // Bytes 01 02 03 give 66051, and with power 100 the string is "660.51".
+        return formatScaled(assembleInteger(false, offset, 3, SWAP_NONE, bytes), power);
+    }
+
+    /**
+     * Divides in decimal. A quotient of up to 34 significant digits is exact, and a longer or
+     * endless one, such as 1 / 3, is rounded to 34 digits. A zero power throws ArithmeticException.
+     */
+    private BigDecimal scale(BigInteger raw, int power) {
+        return new BigDecimal(raw).divide(new BigDecimal(power), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Text form for the 24-bit and 32-bit readers: plain digits without an exponent and always at
+     * least one decimal place, so 5 with power 1 gives "5.0".
+     */
+    private String formatScaled(BigInteger raw, int power) {
+        if (0 == power) {
+            // Float division gives Infinity or NaN here instead of an exception.
+            return String.valueOf(raw.floatValue() / power);
+        }
+        BigDecimal quotient = scale(raw, power);
+        if (quotient.scale() < 1) {
+            quotient = quotient.setScale(1);
+        }
+        return quotient.toPlainString();
     }
 
     /**
@@ -214,52 +246,23 @@
     }
 
     /**
-     * Assembles the 32 bits in a long so the unsigned form stays positive; mode 1 is big-endian,
-     * and other modes swap the bytes within each word.
+     * Reads a 32-bit value; mode 1 is big-endian, and other modes swap the bytes within each word.
+     * Bytes 07 5B CD 15 in mode 1 are 123456789, and power 100 gives "1234567.89".
      */
     private String readIntValue(boolean isSigned, int offset, int power, int dataType, byte[] bytes) {
-        long resultInt = 0;
-        if (1 == dataType) {
-            resultInt = ((long) (bytes[offset + 0] & 0xFF) << 24) + 0
-                    + ((bytes[offset + 1] & 0xFF) << 16) + ((bytes[offset + 2] & 0xFF) << 8) + (bytes[offset + 3] & 0xFF);
-        } else {
-            resultInt = ((long) (bytes[offset + 1] & 0xFF) << 24) + 0
-                    + ((bytes[offset + 0] & 0xFF) << 16) + ((bytes[offset + 3] & 0xFF) << 8) + (bytes[offset + 2] & 0xFF);
-        }
-
-        // For signed types the int cast reinterprets bit 31: FF FF FF FE is 4294967294 unsigned
-        // but -2 signed.
-        long result;
-        if (isSigned) {
-            result = (int) resultInt;
-        } else {
-            result = resultInt;
-        }
-        return String.valueOf((float) result / power);
-    }
-
-    /**
-     * Assembles 64 bits big-endian in mode 1, or with the bytes of each word swapped otherwise;
-     * bit 63 lands in the long's sign bit. The quotient comes from BigDecimal under the same
-     * divide rules as readSixByteInt.
+        int swap = 1 == dataType ? SWAP_NONE : SWAP_BYTES;
+        // Bit 31 is the sign for signed types: FF FF FF FE is 4294967294 unsigned but -2 signed.
+        return formatScaled(assembleInteger(isSigned, offset, 4, swap, bytes), power);
+    }
+
+    /**
+     * Assembles 64 bits big-endian in mode 1, or with the bytes of each word swapped otherwise.
+     * Bit 63 is the sign for signed types only, so FF FF FF FF FF FF FF FE is -2 signed but
+     * 18446744073709551614 unsigned. The quotient is written as in readSixByteInt.
      */
     private String readLongValue(boolean isSigned, int offset, int power, int dataType, byte[] bytes) {
-        long data;
-        if (1 == dataType) {
-            data = ((long) (bytes[offset + 0] & 0xFF) << 56) + 0
-                    + ((long) (bytes[offset + 1] & 0xFF) << 48) + ((long) (bytes[offset + 2] & 0xFF) << 40)
-                    + ((long) (bytes[offset + 3] & 0xFF) << 32) + ((long) (bytes[offset + 4] & 0xFF) << 24)
-                    + ((long) (bytes[offset + 5] & 0xFF) << 16) + ((long) (bytes[offset + 6] & 0xFF) << 8)
-                    + (long) (bytes[offset + 7] & 0xFF);
-        } else {
-            data = ((long) (bytes[offset + 1] & 0xFF) << 56) + 0
-                    + ((long) (bytes[offset + 0] & 0xFF) << 48) + ((long) (bytes[offset + 3] & 0xFF) << 40)
-                    + ((long) (bytes[offset + 2] & 0xFF) << 32) + ((long) (bytes[offset + 5] & 0xFF) << 24)
-                    + ((long) (bytes[offset + 4] & 0xFF) << 16) + ((long) (bytes[offset + 7] & 0xFF) << 8)
-                    + (long) (bytes[offset + 6] & 0xFF);
-        }
-
-        return new BigDecimal(data).divide(new BigDecimal(power)).toString();
+        int swap = 1 == dataType ? SWAP_NONE : SWAP_BYTES;
+        return scale(assembleInteger(isSigned, offset, 8, swap, bytes), power).toString();
     }
 
     /**
@@ -309,18 +312,8 @@
      * little-endian (3, 2, 1, 0), so 01 00 00 00 gives 1; signed handling matches readIntValue.
      */
     private String readIntLittleEndian(boolean isSigned, int offset, int power, int dataType, byte[] bytes) {
-        long resultInt = 0;
-        if (1 == dataType) {
-            resultInt = ((long) (bytes[offset + 2] & 0xFF) << 24) + 0
-                    + ((bytes[offset + 3] & 0xFF) << 16) + ((bytes[offset + 0] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF);
-        } else {
-            resultInt = ((long) (bytes[offset + 3] & 0xFF) << 24) + 0
-                    + ((bytes[offset + 2] & 0xFF) << 16) + ((bytes[offset + 1] & 0xFF) << 8) + (bytes[offset + 0] & 0xFF);
-        }
-        long result = 0;
-        result = isSigned ? (int) resultInt : resultInt;
-
-        return String.valueOf((float) result / power);
+        int swap = 1 == dataType ? SWAP_WORDS : SWAP_WORDS | SWAP_BYTES;
+        return formatScaled(assembleInteger(isSigned, offset, 4, swap, bytes), power);
     }
 
     /**
